The department report list cannot be refreshed once it is on screen. The adapter ignores the observers that the ExpandableListView registers, so when the report is queried again and the data changes, the list keeps showing stale rows, and the only way to refresh it is to build a new adapter. It also always says it is not empty, so a list with no departments never shows its empty view. The adapter should accept new report data, or be told that its current data changed, and the list should redraw. An empty report should count as empty.

The adapter implements ExpandableListAdapter directly and does not extend BaseExpandableListAdapter. Because of that, it has to handle observer bookkeeping itself, and today it does none. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies. Whatever observer the ExpandableListView hands over is dropped. Nothing in the class could notify it even if it were kept.

The data lives in dataList. The constructor stores the caller's list by reference, and every group and child row reads it by position. The activity builds the adapter with its own content list. Today the activity has two ways to show new figures. It can mutate that same list, but the view never hears about the change. Or it can create and set a fresh adapter, which throws away the expanded state and every recycled row. Neither is a real refresh.

Here is a concrete case. Say the report first comes back with three departments. getGroupCount returns 3, so group 0 shows view_1 and group 2 shows view_2. Then the activity re-queries, refills content with five departments, and has nobody to tell. The list view probably still thinks it has three rows and draws three. When it rebinds group 2, getGroupView now compares 2 against 5 - 1 and hides view_2, even though that row is still the last one on screen. Departments 3 and 4 never appear. The adapter ends up half aware of the new data, which is worse than fully stale.

The second gap is isEmpty, which returns false unconditionally. The list's empty view is probably driven by the adapter's isEmpty through the connector that ExpandableListView wraps around it. If a query returns no departments, getGroupCount is 0 but the list still reports content, so the screen is blank with no empty view. That matters a lot once refreshing is possible, because a refresh can easily turn a full report into an empty one.

The fix the code itself suggests is the one BaseExpandableListAdapter uses. I will keep an android.database.DataSetObservable, delegate registerDataSetObserver and unregisterDataSetObserver to its registerObserver and unregisterObserver, and fire notifyChanged or notifyInvalidated when the data moves. I could switch the class to extend BaseExpandableListAdapter instead. But that changes the type hierarchy, and it pulls in that class's own versions of getCombinedChildId, getCombinedGroupId, isEmpty and areAllItemsEnabled. The file deliberately defines all of those, and two of them return 0. That is a much wider behavioural change than asked for. Keeping the interface and adding the observable touches only what the feature needs.

For callers, I want two entry points. One is a setData method that takes a new list of dczbList.ContentBean, stores it, and notifies. That fits a re-query that yields a brand-new list. The other is a public notifyDataSetChanged for the case where the activity keeps mutating its own content list in place, as the constructor's by-reference storage invites. I will also add notifyDataSetInvalidated for symmetry with the platform adapters, so a screen can mark the data as gone. All three are small, and the two notify methods delegate straight to the observable. The names follow the platform's adapters, so they will read familiarly in the activity.

setData stores the new list by reference, just like the constructor. I will say so in the comment on dataList and on setData itself, so nobody assumes a defensive copy. If setData is given null, I treat it as an empty ArrayList rather than storing null. Otherwise the very next getGroupCount call, made by the list during the notification, would throw from dataList.size(). This needs java.util.ArrayList, so I add that import next to List, and DataSetObservable next to DataSetObserver. The constructor keeps its current behaviour, so the activity's existing call compiles and behaves exactly as now.

isEmpty becomes getGroupCount() == 0. With the three-department report it still returns false, as today. With an empty report it now returns true, and the list can show its empty view. Note that isEmpty is in terms of groups: every group has exactly one child, so a non-empty group list always means visible rows, and no child-based check is needed.

Running the earlier example under the new lines, the activity calls setData with the five-department list, or refills content and calls notifyDataSetChanged. The observable fires onChanged on the observer the list registered. The list re-reads getGroupCount as 5, rebinds the rows, and view_2 moves to group 4. getGroupView still reassigns tv_2 on every call before onGroupExpanded or onGroupCollapsed write through it, so the "收起" and "展开" labels follow the rebound rows as before.

Expanded state is worth a thought. getGroupId returns the position and hasStableIds stays false, so the connector probably keeps groups expanded by position across a change. If the new list is shorter, expanded groups past the end are probably dropped. I am not changing ids, because department beans carry no id that this adapter uses today, and position-based behaviour is acceptable for a report screen.

DataSetObservable throws IllegalStateException when the same observer is registered twice, or when an observer is unregistered without having been registered. The list view registers once when the adapter is set and unregisters when it is replaced, so that contract holds. It is the same one every framework adapter relies on. I will not add guards around it.

Nothing else moves. getGroupView and getChildView still read dataList by position. getChild still returns null, and the combined ids still return 0. The header comment gets a sentence describing the new refresh and empty behaviour, because the comment currently describes the adapter only as a static binding of one list.

A test should pin down a few things. A registered observer receives onChanged after setData and after notifyDataSetChanged, and onInvalidated after notifyDataSetInvalidated. Once unregistered, it receives neither. getGroupCount reflects the new list after setData. setData(null) leaves getGroupCount at 0 and isEmpty true. isEmpty is false for a one-department list. It should also check that the adapter built with the activity's content list still reports that list's size, so the existing caller keeps its current results.

@@ -5,10 +5,14 @@
  * fields ButterKnife fills. The tv_2 field is shared state. getGroupView points it at the current
  * group row's label before calling onGroupExpanded or onGroupCollapsed, which write the label text
  * through it, so those two methods rely on getGroupView having run first.
+ * The adapter keeps the observers the list registers and notifies them when the report data is
+ * replaced through setData or changed in place and announced through notifyDataSetChanged, so the
+ * list redraws without a new adapter. An adapter with no groups reports itself as empty.
  */
 package com.bribetor.wwxq.e_vision_count;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,14 @@
 import com.bribetor.wwxq.R;
 import com.bribetor.wwxq.model.e_vision_count.dczbList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class duChaReportAdapter implements ExpandableListAdapter {
     private Context context;
     /**
-     * Held by reference and read directly by position for every group and child row.
+     * Held by reference and read directly by position for every group and child row. Replaced by
+     * setData; after changing it in place, call notifyDataSetChanged so the list redraws.
      */
     private List<dczbList.ContentBean> dataList;
     /**
@@ -34,11 +40,39 @@
      * such call.
      */
     private TextView tv_2;
+    /**
+     * Observers registered by the list; told about every change of the report data.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 
     public duChaReportAdapter(Context context, List<dczbList.ContentBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Replaces the report data and tells the list to redraw. The new list is held by reference,
+     * like the one passed to the constructor; a null list is treated as no data.
+     */
+    public void setData(List<dczbList.ContentBean> dataList) {
+        this.dataList = dataList != null ? dataList : new ArrayList<dczbList.ContentBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the list that the report data changed, for example after the held list was edited in
+     * place.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the list that the report data is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     /**
@@ -200,7 +234,8 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Empty when there are no departments, so the list can show its empty view.
+        return getGroupCount() == 0;
     }
 
     @Override
@@ -227,10 +262,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
     }
 
 
